Turning push notifications off is not reliable. When no subscriptions are held in memory (for example right after the app process starts), an unsubscribe sends no opt-out at all. It only re-registers the token and refetches the list, which leaves content push on, and any callback never fires. An opt-out that fails is simply forgotten. An unsubscribe for a type with no entry for this token also never answers its callback. Unsubscribe requests should always be carried out, either now or once the subscription list is known again, and callers should always hear back.

Right now `unsubscribe` has three branches that matter. If the in-memory queue is empty and the type is not `daily_digest`, it calls `subscribeWithListener(null, null)`. That goes through `registerToken` with a null token, a null old token and sub_type `content`. In `onRegistered` the "both tokens null" condition holds, so `fetchSubscriptions(null)` runs and the cache fills. Nothing ever opts the entry out. If the cache has an entry for the current token, it opts out by id. The `daily_digest` case falls to the last branch because digest entries are never cached. Any other type with no entry for the current token drops through every branch and the callback is never called.

Take one example: the messaging service calls `unsubscribeContent()` in a fresh process, where the cache is empty. Today the registration goes out with token null and sub_type `content`. The refetch stores the content entry, and if that entry is enabled, `storeSubscription` mirrors it into `preference_notifications_enable` as true. The user asked for content push to stop, and it ends up still on, both on the server and in preferences. A second example: the cache is non-empty, the preference screen calls `unsubscribe("featured", cb)`, and `optOutOfPushById` fails. Today `cb` gets false, the cache stays as it was, and nothing remembers that the user wanted featured off. The next `refresh` sees an unchanged token and a non-empty cache and makes no request.

The root cause is that the opt-out has nowhere to live when it cannot be sent immediately. The registration detour in the empty-cache branch exists to get the list, but the list arrives after `unsubscribe` has already returned, and by then nobody remembers the request. I want the intent to outlive the moment. So a type whose opt-out has not reached the server is recorded, and the record is resolved once the list is known. Because the request can arrive in a fresh process, the record goes into the default shared preferences under a new local key, as a string set. This is a purely local preference. No server protocol or existing stored value changes.

I considered keeping the intent only in memory, in a set next to the queue. That would survive the empty-cache case within one process. But a failed opt-out followed by the process being killed would still be lost, and `refresh` is probably called from the messaging service in exactly such short-lived processes. Persisting costs little, since the class already holds `prefs`.

The new flow in `unsubscribe` checks `daily_digest` first and toggles the digest as before. Moving that check to the front changes nothing, because the old code could only reach the digest branch last anyway. With an empty cache, the type is marked pending and the same `subscribeWithListener(null, ...)` registration is made, now with a listener. On success the listener resolves the pending opt-out for that type: an enabled entry for the current token is opted out and the caller's callback gets the result. If there is no enabled entry, there is nothing to turn off, so the mark is dropped and the callback gets true. On failure the callback gets false and the mark stays for a later retry. With a non-empty cache and an entry, the opt-out is sent exactly as today, disabled entries included, so that path keeps its behaviour. With a non-empty cache and no entry for this token, the callback now gets true instead of silence.

The opt-out request itself moves into a private helper so the direct path, the empty-cache path and the retries share one body. Its success handling is unchanged: store the returned list, call `updatePreferences(false)` for content, report true. On failure it still logs to Crashlytics and reports false, and now also marks the type pending again. The helper drops the pending mark before it sends. That matters for ordering. In `fetchSubscriptions` I call the listener first and then retry all pending opt-outs. In the empty-cache flow the listener has already dispatched the opt-out for its type, so that type is no longer pending when the retry loop runs, and no second request goes out. If that request fails, the mark returns and a later refresh picks it up.

Retries are hooked in at two places. After every successful `fetchSubscriptions`, pending types are resolved against the freshly stored list. In `refresh`, a third branch retries pending opt-outs when the token is unchanged and the cache is non-empty. That branch is needed because `refresh` otherwise makes no request at all in that state, and a failed opt-out would wait until the cache happened to be empty again. When the cache is empty, `refresh` already calls `syncSubscriptions`, which reaches the fetch hook. The retry loop does nothing while the cache is empty, because there is no entry id to name.

One edge needs care in the shared resolve step. If the refetch succeeds but the list is still empty, no entry can be found. Dropping the mark then would lose the request. A later registration could create an enabled content entry, and the user's opt-out would never apply. So the mark is only dropped when the cache is non-empty and holds no enabled entry for the type. With an empty cache the mark stays. The callback still gets true there, because no request failed, which matches the rule in the `UpdateCallback` doc. I extend that doc to say an opt-out that could not be sent yet stays pending and reports true.

`subscribe` has to cancel any pending opt-out for its type. Otherwise, a user who turns featured off while offline and then back on would have it switched off again by the next fetch. I clear the mark right after the existing null check, so the early return for a null type is untouched. For `daily_digest` the clear is harmless, because that type is never marked.

I deliberately leave `disableAll` alone. The messaging service probably calls `unsubscribeContent()` and `disableAll()` together. With an empty cache, clearing pending marks in `disableAll` would wipe the very opt-out just recorded.

Null types need a small guard. `unsubscribe(null, ...)` with an empty cache used to trigger the registration, and it still does. A string set cannot hold null, so marking and clearing ignore a null type. Resolution then finds nothing and reports true.

The storage helpers read a copy of the stored set, never the instance preferences hand back, and they only write when the set really changes. They are synchronized on the manager, like the public entry points. That lock is reentrant, so calling them from inside `unsubscribe` or `subscribe` is fine. Network callbacks call them outside the lock, and they simply take it. `getStringSet` and `putStringSet` belong to the `SharedPreferences` API the file already uses. `HashSet` and `Set` need imports.

Several comments go stale and get mended: the class header, the `refresh` doc ("a non-empty cache with an unchanged token makes no request" becomes conditional on there being nothing pending), the `fetchSubscriptions` doc about a null listener only updating the cache, the `unsubscribe` doc that says callbacks are never called, and the old comment claiming digest always reaches the last branch.

A test should pin down several things. An unsubscribe of content with an empty cache ends in an opt-out by the refetched entry's id, and the callback gets true. A failed opt-out leaves the type recorded, and a later `refresh` with an unchanged token sends it again. A `subscribe` of the same type removes the record. A refetch returning no entries keeps the record. An unsubscribe of a type with no entry for this token calls back with true and sends nothing. Finally, the empty-cache flow sends exactly one opt-out even though the listener and the retry loop both run after the same fetch.

@@ -6,7 +6,9 @@
  * through storeSubscriptions, which replaces the cache. The daily digest is never cached; it is
  * read and toggled through DigestScheduler. refresh, fetchSubscriptions, subscribe, unsubscribe
  * and registerToken are synchronized, but their network callbacks run later and touch the
- * concurrent queue outside the lock.
+ * concurrent queue outside the lock. Opt-outs that cannot be sent yet, or that fail, are remembered
+ * in preferences and retried once the list is known again, so an unsubscribe is not lost to an
+ * empty cache or a failed request.
  */
 package com.ralmetec.dailycuriosity.messaging;
 
@@ -24,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit.Callback;
@@ -32,6 +36,11 @@
 
 public class PushSubscriptionManager {
     public static final String TAG = "b";
+
+    /**
+     * Local preference holding the types whose opt-out still has to reach the server.
+     */
+    private static final String PENDING_OPT_OUT_KEY = "preference_notifications_pending_opt_out";
     private static PushSubscriptionManager instance;
 
     /**
@@ -75,8 +84,8 @@
 
     /**
      * A changed token is registered under content, with the saved token as the old token.
-     * Otherwise the list is fetched only when the cache is empty, so a non-empty cache with an
-     * unchanged token makes no request.
+     * Otherwise the list is fetched when the cache is empty, and a non-empty cache only retries
+     * opt-outs still pending; with none pending and an unchanged token no request is made.
      */
     public synchronized void refresh() {
         if (needsTokenUpdate()) {
@@ -86,6 +95,8 @@
             subscribeToken(token, oldToken, null);
         } else if (subscriptions.isEmpty()) {
             syncSubscriptions();
+        } else if (hasPendingOptOuts()) {
+            applyPendingOptOuts();
         }
     }
 
@@ -165,8 +176,9 @@
     }
 
     /**
-     * On success the listener gets the live queue after storeSubscriptions; on failure it gets the
-     * unchanged cache. With a null listener the call only updates the cache.
+     * On success the listener gets the live queue after storeSubscriptions, and pending opt-outs
+     * are then retried against it; on failure it gets the unchanged cache. With a null listener
+     * the call only updates the cache and retries pending opt-outs.
      */
     public synchronized void fetchSubscriptions(final SubscriptionListener listener) {
         Callback<CuriosityClient.SubscriptionsResponse> callback = new Callback<CuriosityClient.SubscriptionsResponse>() {
@@ -178,6 +190,9 @@
                 if (listener != null) {
                     listener.onSuccess(subscriptions);
                 }
+                // Opt-outs still waiting are retried against the list just stored, after the
+                // listener has had its turn, so a type it already opted out is not sent twice.
+                applyPendingOptOuts();
             }
 
             @Override
@@ -189,6 +204,37 @@
         };
 
         CuriosityClient.getApiV2Service().getPushSubscriptions(callback);
+    }
+
+    /**
+     * Types whose opt-out has not reached the server yet, as a copy that may be changed freely.
+     */
+    private synchronized Set<String> getPendingOptOuts() {
+        return new HashSet<>(prefs.getStringSet(PENDING_OPT_OUT_KEY, new HashSet<String>()));
+    }
+
+    private synchronized boolean hasPendingOptOuts() {
+        return !getPendingOptOuts().isEmpty();
+    }
+
+    private synchronized void markPendingOptOut(String type) {
+        if (type == null) {
+            return;
+        }
+        Set<String> pending = getPendingOptOuts();
+        if (pending.add(type)) {
+            prefs.edit().putStringSet(PENDING_OPT_OUT_KEY, pending).apply();
+        }
+    }
+
+    private synchronized void clearPendingOptOut(String type) {
+        if (type == null) {
+            return;
+        }
+        Set<String> pending = getPendingOptOuts();
+        if (pending.remove(type)) {
+            prefs.edit().putStringSet(PENDING_OPT_OUT_KEY, pending).apply();
+        }
     }
 
     /**
@@ -261,7 +307,8 @@
     }
 
     /**
-     * currentToken is read even before the null-type check. daily_digest toggles the local digest.
+     * currentToken is read even before the null-type check. Any opt-out still pending for the type
+     * is dropped. daily_digest toggles the local digest.
      * A type with no cached entry for the current token registers the token, sending the token of
      * any cached entry of that type as the old token. An existing entry is opted in by its id.
      */
@@ -270,6 +317,9 @@
         if (type == null) {
             return;
         }
+
+        // a fresh opt-in cancels an opt-out that is still waiting for this type
+        clearPendingOptOut(type);
 
         if ("daily_digest".equals(type)) {
             digestScheduler.setDigestEnabled(true);
@@ -349,57 +399,121 @@
     }
 
     /**
-     * With an empty cache and any type except daily_digest, no opt-out is sent. Instead a content
-     * registration with a null token and no listener is made, which then refetches the list, and
-     * callback is never called. A non-digest type with no cached entry for the current token also
-     * leaves callback uncalled.
+     * daily_digest toggles the local digest. With an empty cache and any other type, the type is
+     * marked as pending and a content registration with a null token is made; once the refetched
+     * list arrives, an enabled entry of the type is opted out and callback gets the result. An
+     * entry cached for the current token is opted out by its id. A type with no cached entry for
+     * the current token has nothing to turn off and reports true.
      */
     public synchronized void unsubscribe(final String type, final UpdateCallback callback) {
-        if (subscriptions.isEmpty() && !"daily_digest".equals(type)) {
-            subscribeWithListener(null, null);
-        } else if (hasSubscription(type)) {
-            Subscription subscription = getSubscription(type);
-
-            CuriosityClient.getApiV2Service().optOutOfPushById(subscription.id, new Callback<CuriosityClient.SubscriptionsResponse>() {
+        if ("daily_digest".equals(type)) {
+            digestScheduler.setDigestEnabled(false);
+
+            if (callback != null) {
+                callback.onUpdateComplete(type, true);
+            }
+        } else if (subscriptions.isEmpty()) {
+            // remember the request first, so it survives a failed registration or refetch
+            markPendingOptOut(type);
+
+            subscribeWithListener(null, new SubscriptionListener() {
                 @Override
-                public void success(CuriosityClient.SubscriptionsResponse response, Response raw) {
-                    onOptOutResponse(response, raw);
-                }
-
-                public void onOptOutResponse(CuriosityClient.SubscriptionsResponse response, Response raw) {
-                    if (response != null && response.subscriptions != null) {
-                        storeSubscriptions(response.subscriptions);
-                    }
-                    if ("content".equals(type)) {
-                        updatePreferences(false);
-                    }
-                    if (callback != null) {
-                        callback.onUpdateComplete(type, true);
-                    }
+                public void onSuccess(ConcurrentLinkedQueue<Subscription> subscriptions) {
+                    resolvePendingOptOut(type, callback);
                 }
 
                 @Override
-                public void failure(RetrofitError error) {
-                    // On failure the cache and preferences stay as they were.
-                    Crashlytics.logException(error);
+                public void onFailure(ConcurrentLinkedQueue<Subscription> subscriptions) {
+                    // The mark stays, so the next refresh or successful fetch retries it.
                     if (callback != null) {
                         callback.onUpdateComplete(type, false);
                     }
                 }
             });
-
-        } else if ("daily_digest".equals(type)) {
-            // "daily_digest" always reaches this branch, since digest entries are never cached.
-            digestScheduler.setDigestEnabled(false);
-
-            if (callback != null) {
-                callback.onUpdateComplete(type, true);
-            }
-        }
-    }
-
-    /**
-     * success is false only when a request failed; digest toggles always report true.
+        } else if (hasSubscription(type)) {
+            optOut(type, getSubscription(type), callback);
+        } else if (callback != null) {
+            callback.onUpdateComplete(type, true);
+        }
+    }
+
+    /**
+     * Sends the opt-out for a cached entry. The pending mark for the type is dropped while the
+     * request is in flight, so a refetch landing meanwhile does not send it twice; a failure puts
+     * the mark back so the next refresh or successful fetch retries it.
+     */
+    private void optOut(final String type, final Subscription subscription, final UpdateCallback callback) {
+        clearPendingOptOut(type);
+
+        CuriosityClient.getApiV2Service().optOutOfPushById(subscription.id, new Callback<CuriosityClient.SubscriptionsResponse>() {
+            @Override
+            public void success(CuriosityClient.SubscriptionsResponse response, Response raw) {
+                onOptOutResponse(response, raw);
+            }
+
+            public void onOptOutResponse(CuriosityClient.SubscriptionsResponse response, Response raw) {
+                if (response != null && response.subscriptions != null) {
+                    storeSubscriptions(response.subscriptions);
+                }
+                if ("content".equals(type)) {
+                    updatePreferences(false);
+                }
+                if (callback != null) {
+                    callback.onUpdateComplete(type, true);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the cache and preferences stay as they were, and the type waits
+                // for the next retry.
+                Crashlytics.logException(error);
+                markPendingOptOut(type);
+                if (callback != null) {
+                    callback.onUpdateComplete(type, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * An enabled entry of the type for the current token is opted out. Otherwise the mark is
+     * dropped only when the cache holds a list, since an empty cache says nothing about the
+     * server yet; either way no request failed, so callback gets true.
+     */
+    private void resolvePendingOptOut(String type, UpdateCallback callback) {
+        Subscription subscription = getSubscription(type);
+        if (subscription != null && subscription.enabled) {
+            optOut(type, subscription, callback);
+            return;
+        }
+
+        if (!subscriptions.isEmpty()) {
+            // nothing enabled to turn off for this token
+            clearPendingOptOut(type);
+        }
+        if (callback != null) {
+            callback.onUpdateComplete(type, true);
+        }
+    }
+
+    /**
+     * Retries every pending opt-out against the cache. Nothing is sent while the cache is empty,
+     * since there is no entry to name yet.
+     */
+    private void applyPendingOptOuts() {
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        for (String type : getPendingOptOuts()) {
+            resolvePendingOptOut(type, null);
+        }
+    }
+
+    /**
+     * success is false only when a request failed; digest toggles always report true. An
+     * unsubscribe whose opt-out could not be sent yet also reports true; the opt-out stays
+     * pending and is retried.
      */
     public interface UpdateCallback {
         void onUpdateComplete(String subscriptionType, boolean success);
